The info-screen test sets up an "Instagram is installed" scenario that damages the app under test. The resolver stub takes the app's own ApplicationInfo and renames its package to com.instagram.android. From then on, everything the screen asks about its own package is wrong.

The installed-Instagram path is also only checked while online. The file's contract says every link must show the no-internet dialog when offline, and the app-link branch is never tried offline.

The Instagram stub should leave the app's identity alone, and that should be asserted. The offline rule should also be checked with Instagram installed.

The first test builds a ResolveInfo so that a VIEW intent for the instagram:// profile link resolves to an installed app. It fills `activityInfo.applicationInfo` with `app.getApplicationInfo()` and then sets `packageName` on that object to "com.instagram.android". On Android, getApplicationInfo hands back the ApplicationInfo the application itself holds, not a copy. So the assignment does not describe a foreign app. It rewrites the package name of the app under test.

Take the moment right after the stub. Today `app.getApplicationInfo().packageName` reads "com.instagram.android". Any code that then consults it sees the wrong package. That includes the activity's own lookups and probably any package-manager query for the app itself. The test still passes, but only because nothing it checks happens to depend on that field. A later assertion or a change in VGInfoActivity could fail for reasons that have nothing to do with the info screen. The setup quietly corrupts the subject it is meant to observe.

The fix is to give the resolver its own `new ApplicationInfo()` and put the Instagram package name there. I also set `activityInfo.packageName`, because that is where a resolved activity normally carries its package. With the change, the same read after the stub returns whatever package the app had before. The first test captures that value before stubbing and asserts it is unchanged afterwards, so the bug is pinned and cannot come back silently.

I could simply replace the one line inside the test. However, the stub is also needed for a second scenario, so I move it into a private helper in this class. The helper returns the instagram:// Uri, and the first test keeps its local `instagramApp` variable and its existing assertions unchanged. The helper's comment explains why the ApplicationInfo must be a fresh object, because the original mistake looks perfectly natural.

The second gap comes from the header comment. It states that when offline, each link must show the no-internet dialog instead of starting anything. The offline test opens the screen without any Instagram resolver. So the Instagram button there can only exercise whatever fallback the activity uses when no app handles the link. The branch that targets the installed app is never checked offline. If that branch skipped the connectivity check, the existing test would not notice, since it never sets up the app.

I add a test that installs the stub first, opens the screen, goes offline and clicks the Instagram button. It then asserts that no activity was started and that the no-internet dialog appears and closes on OK. It uses the same `assertDialogClosesOnOk` call with the same title and message resource as the existing loop. The order matters: the stub must be in place before `openInfo()`, in case the activity probes for the app during creation. Going offline afterwards mirrors the existing test, and probably the way the activity checks connectivity at click time. I leave the existing offline loop untouched, so its coverage of the no-app branch and the other two buttons stays as it is.

The header comment gets a clause saying the offline rule also holds when the Instagram app is installed. Otherwise it would describe less than the file now checks. The only new import is `android.content.pm.ApplicationInfo`. Everything else the change calls is already used in the file in the same way: shadowOf on the package manager and on the activity, `click`, `goOffline`, `openInfo` and `assertDialogClosesOnOk`.

No check is dropped or loosened. The first test still asserts the name and version text, the Facebook URI, the instagram:// URI, the label text, the store URI and the close behaviour, in the same order. It gains one assertion on the app's own package. The suite gains one offline case.

@@ -1,12 +1,13 @@
 /*
  * Opens VGInfoActivity through the main screen's info button. It checks the name and version text,
  * the VIEW intent each link button starts and the close button. When offline, each link must show
- * the no-internet dialog instead of starting anything.
+ * the no-internet dialog instead of starting anything, also when the Instagram app is installed.
  */
 package it.zalmerix.pocketgirl;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
@@ -30,14 +31,25 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void infoShowsNameAndVersionAndOpensThePages() {
+    // Lets an installed Instagram app resolve the profile link and returns that link. The resolver
+    // gets its own ApplicationInfo: the one from app.getApplicationInfo() belongs to the app under
+    // test, and renaming its package would make the app believe it is Instagram.
+    private Uri installInstagram() {
         Uri instagramApp = Uri.parse("instagram://user?username=example_studio");
         ResolveInfo instagram = new ResolveInfo();
         instagram.activityInfo = new ActivityInfo();
-        instagram.activityInfo.applicationInfo = app.getApplicationInfo();
+        instagram.activityInfo.packageName = "com.instagram.android";
+        instagram.activityInfo.applicationInfo = new ApplicationInfo();
         instagram.activityInfo.applicationInfo.packageName = "com.instagram.android";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, instagramApp), instagram);
+        return instagramApp;
+    }
+
+    @Test
+    public void infoShowsNameAndVersionAndOpensThePages() {
+        String ownPackage = app.getApplicationInfo().packageName;
+        Uri instagramApp = installInstagram();
+        assertEquals(ownPackage, app.getApplicationInfo().packageName);
 
         VGInfoActivity info = openInfo();
         assertEquals("Pocket Girl v. 8.1", text(info, R.id.app_name_text_view));
@@ -64,4 +76,14 @@
             assertDialogClosesOnOk(info, "No internet dialog", R.string.no_internet_message);
         }
     }
+
+    @Test
+    public void withoutConnectionInstagramShowsTheDialogEvenWhenTheAppIsInstalled() {
+        installInstagram();
+        VGInfoActivity info = openInfo();
+        goOffline();
+        click(info, R.id.instagram_button);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertDialogClosesOnOk(info, "No internet dialog", R.string.no_internet_message);
+    }
 }
